The positioning frame overlay appears only once the view is zoomed past a fixed 1.2x, and a screen embedding the monitor cannot change that. Let the host choose the zoom level at which the overlay appears, keeping 1.2x when nothing is chosen, since layouts differ in when the overlay helps.

Each time a highlight rect is passed to the positioning frame, the monitor also decides whether that frame is shown, by comparing getMScale() with the literal 1.2f. The literal sits inside the comparison, so a host has no say in it. ThingCameraView hands its own positioning view to the monitor, yet the rule for when that view appears stays out of its reach. A small picture may want the overlay at the slightest zoom, while a large one may want it only at a deeper zoom.

I keep 1.2f as a named default and compare against a field that starts from it, with a public setter beside the code that reads it. The host could instead toggle visibility on the positioning view itself, but the next update here would call setVisible again and override that choice. The threshold therefore has to live where the decision is made. A plain setter also leaves the constructors and every existing call alone.

The comparison stays strict, so a scale equal to the threshold still hides the frame. At a scale of 1.5 the present lines show the overlay, and so do the new ones by default; with the threshold set to 2.0 the same scale gives false and the overlay is hidden. At 1.1 it is hidden today, but a threshold of 1.0 makes it visible. A value of 0 shows it at any positive scale, so I see no need to reject or clamp input.

The setter only stores the value, and visibility follows at the next positioning update; I state that in its comment so nobody expects an immediate redraw. The updates probably arrive on a rendering thread while the host calls from the UI thread, so I make the field volatile. A test should pin the default on both sides of 1.2, the equal case, and a changed threshold taking effect on the following update.

@@ -44,6 +44,12 @@
         GestureDetector.OnDoubleTapListener, IRegistorIOTCListener {
     private static final String TAG = "Monitor";
     private static final int SCROLL_DISTANCE = 150;
+    private static final float DEFAULT_POSITIONING_FRAME_MIN_SCALE = 1.2f;
+    /**
+     * The positioning frame is shown only while the view scale is above this value. Volatile
+     * because it may be set and read on different threads.
+     */
+    private volatile float positioningFrameMinScale = DEFAULT_POSITIONING_FRAME_MIN_SCALE;
     /**
      * Time of the first frame without a matching SEI object; 0 means no such gap is being timed.
      */
@@ -417,12 +423,22 @@
             ((PositioningFrameView) this.mPositioningFrameCallback).setHighlightRect(rect);
         }
 
-        // The positioning frame is visible only while the view is zoomed past 1.2x.
+        // The positioning frame is visible only while the view is zoomed past the minimum scale.
         if (this.mPositioningFrameCallback != null) {
             L.d("PositioningFrameView", "scale: " + getMScale());
 
-            ((PositioningFrameView) this.mPositioningFrameCallback).setVisible(getMScale() > 1.2f);
-        }
+            ((PositioningFrameView) this.mPositioningFrameCallback).setVisible(getMScale() > positioningFrameMinScale);
+        }
+    }
+
+    /**
+     * set the scale above which the positioning frame is shown, 1.2 by default; takes effect on
+     * the next positioning frame update
+     *
+     * @param minScale scale the view must exceed
+     */
+    public void setPositioningFrameMinScale(float minScale) {
+        this.positioningFrameMinScale = minScale;
     }
 
 
